When the system recreates the share sheet, after a rotation or after the process is killed in the background, the picture is lost. The sheet comes back showing a single pixel, and sharing or saving then uses that pixel instead of the user's image. A recreated sheet should show, share and save the same picture as before. If the picture can no longer be recovered, the sheet should tell the user and close itself. A share that finishes after its sheet has been recreated must not fail on the old sheet. The listener need not survive recreation, but that should be documented.

The picture in ShareDialog lives only in the constructor property `bitmap`. When the activity is recreated, the fragment manager does not call the constructor the caller used. It instantiates the class through the no-argument constructor, which exists here because the only parameter has a default value. That default is `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, so the rebuilt sheet holds a 1x1 image, and nothing ever puts the real one back.

The effect goes beyond a blank preview. `initView` passes `bitmap` to `ImageUtils.loadImg`, both share buttons pass the same property to `UmSharePlug`, and `savePicture` passes it to `QRCodeUtil.saveImageToGallery`. All of them therefore work on the pixel after a recreation. Saving is the worst case, because the file name depends only on the user's id. A pixel saved after a rotation uses the same name as a good image saved earlier, and whether it replaces that image depends on `saveImageToGallery`, which I would still have to check.

Take a 1080x1920 picture as an example. Today the sheet opens with `bitmap.width` 1080 and `bitmap.height` 1920. After one rotation the new instance reports 1 and 1, and a tap on either share button sends that. With the new code, `onSaveInstanceState` writes the picture to a PNG file and records the file's name. `onCreate` in the new instance decodes the file, so `bitmap` is 1080x1920 again before `initView` loads it.

The obvious shortcut is to put the bitmap in the saved state Bundle, since Bitmap is Parcelable. At four bytes per pixel the example picture takes about 8 MB, far more than the roughly 1 MB that a binder transaction allows, so the app would crash when it goes to the background. A ViewModel would avoid the size limit, but it survives only configuration changes and not the death of the process, which is quite likely while the user is away in another app. A file in the cache directory covers both cases, and the Bundle carries only a short string.

I store the file name rather than the full path and rebuild the directory from `cacheDir` when restoring, so the saved state does not depend on where the app's data happens to live. PNG is lossless, which matters because a share picture probably contains a QR code that must stay readable. Each sheet gets its own file from `File.createTempFile`, so two sheets cannot overwrite each other's picture.

Writing happens on the main thread inside `onSaveInstanceState`. A background write could still be unfinished when the process is killed, and then the saved name would point to a truncated file. The cost is one PNG compression per picture. `storedBitmap` remembers which object was last written, so sending the app to the background a second time does not compress the same image again. Because `bitmap` is a public `var`, I compare by reference, and a replaced picture is written again to the same file.

Recovery can fail. The system may clear the cache directory, the disk may be full when the file is written, or the file may not decode. In all these cases `pictureLost` becomes true. `initView` then shows a toast asking the user to open the share sheet again and dismisses the sheet, instead of presenting a pixel as if it were the picture. `savePicture` also returns early in that state, because it can probably also be reached from a permission result that arrives while the sheet is closing.

To detect a failed write, the new instance needs a signal. `onSaveInstanceState` therefore always puts the key in the Bundle, with a null value when there is no file. A state without a usable name means the picture is gone, while a null `savedInstanceState` means a sheet opened normally. A sheet deliberately created with the no-argument constructor still shows its single pixel as it does today, and that pixel is stored and restored like any other picture.

The file also needs an owner that cleans it up. `onDestroy` deletes it when the fragment is being removed or the activity is finishing, and keeps it when the sheet is only being recreated. If the process dies and the user never returns, one file stays behind in the cache directory, where the system may purge it. There is one odd ordering: the sheet may be dismissed after its state has been saved, and the process may then die. The old state brings the sheet back, finds no file, and the sheet closes with the toast. That is acceptable, since it had already been closed.

Recreation affects the share callbacks as well. Both lambdas passed to `UmShareListener` capture the instance that started the share, and both call `dismissAllowingStateLoss` unconditionally. If the activity is recreated while the user is in the other app, the callback can reach an instance that is no longer attached to a fragment manager, and dismissing such a fragment throws an IllegalStateException. Both callbacks now go through `onShareDone`, which notifies the listener first, as before, and dismisses only if `isAdded` is true. The recreated sheet then stays open with the right picture until the user closes it.

The listener is a different matter. It is an arbitrary object supplied by the caller, and the settings code passes an anonymous `SingleListener`, which cannot be written to a Bundle. Delivering results through the fragment manager would solve this, but every caller would have to change, so I leave it out. The comment on `setListener` now says that a recreated sheet has no listener until one is set again, so a share finished from it closes the sheet without notifying anyone.

For existing callers the contract stays the same. The constructor, `setListener` and the public `bitmap` property keep their signatures, and a sheet that is never recreated behaves as it does now, apart from the file written when its state is saved. The comment on `getCanBack` says that only the close icon or a completed share dismisses the dialog. That is no longer the whole truth once a lost picture also closes it, so the comment has to change too.

There is already a recreate test that builds this dialog with a 1x1 bitmap, and it should still pass, because that bitmap is stored and restored like any other. However, 1x1 is also the size of the default, so such a picture cannot reveal the bug. A useful test shows the sheet with, say, a 40x20 bitmap, recreates the activity, and checks that the new instance reports width 40 and height 20. Today it would report 1 and 1.

Three more cases deserve a test. Deleting the cached file between saving and restoring should leave no sheet on screen. Recreating twice in a row should still give the 40x20 picture, which shows that a restored sheet keeps the file it was restored from. Dismissing a sheet after its state has been saved should leave the picture directory empty, which pins down the condition in `onDestroy`.

@@ -5,13 +5,17 @@
  * UmSharePlug, and its callback notifies the optional listener and then dismisses. Saving first
  * goes through a storage permission check. When the permission result arrives,
  * onRequestPermissionsResult either saves, asks again, or tells the user to open settings.
+ * When the system recreates the sheet, the picture is read back from a file in the cache directory.
+ * If that file is gone, the sheet tells the user and closes itself.
  */
 package com.sw.chatgpt.core.share
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,10 +35,13 @@
 import com.sw.chatgpt.util.QRCodeUtil
 import com.sw.chatgpt.util.share.UmShareListener
 import com.sw.chatgpt.util.share.UmSharePlug
+import java.io.File
+import java.io.IOException
 
 /**
  * Without an argument the bitmap is a new 1x1 ARGB_8888 image, so the no-argument constructor
- * yields a dialog showing a single pixel.
+ * yields a dialog showing a single pixel. The system also uses that constructor to recreate the
+ * dialog, and onCreate then replaces the pixel with the picture stored by onSaveInstanceState.
  */
 class ShareDialog(var bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) : BaseDialogFragment() {
 
@@ -43,8 +50,8 @@
     override fun setGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Back, outside touches and cancel are all disabled, so only the close icon or a completed
-     * share callback dismisses the dialog.
+     * Back, outside touches and cancel are all disabled, so only the close icon, a completed share
+     * callback or a picture lost during recreation dismisses the dialog.
      */
     override fun getCanBack(): Boolean = false
 
@@ -63,6 +70,49 @@
     private var tvShareWx: TextView? = null
     private var listener: SingleListener? = null
 
+    // The cache file that belongs to this sheet, and the bitmap that was last written to it.
+    private var pictureFile: File? = null
+    private var storedBitmap: Bitmap? = null
+
+    // True when the sheet was recreated but its picture could not be read back.
+    private var pictureLost = false
+
+    companion object {
+        private const val KEY_PICTURE_FILE = "share_picture_file"
+        private const val PICTURE_DIR = "share_dialog"
+    }
+
+    /**
+     * A non-null state means the sheet is being recreated, so the picture is read back here, before
+     * any view needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(KEY_PICTURE_FILE))
+        }
+    }
+
+    /**
+     * Only the file name goes into the state, because a bitmap would exceed the size limit of the
+     * Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when there is no file, so that the state is never empty and the
+        // recreated sheet knows its picture is gone.
+        outState.putString(KEY_PICTURE_FILE, storePicture()?.name)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is only being recreated still needs its file.
+        if (isRemoving || activity?.isFinishing == true) {
+            pictureFile?.delete()
+            pictureFile = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * A dim amount of 1.0 fully darkens whatever lies behind the dialog.
      */
@@ -82,6 +132,14 @@
         // fire.
         if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)) {
             tvShareWx?.visibility = View.GONE
+        }
+
+        // Without its picture the sheet has nothing to share, so it closes instead of showing the
+        // single pixel of the no-argument constructor.
+        if (pictureLost) {
+            ToastUtil.show("图片已失效，请重新打开分享")
+            dismissAllowingStateLoss()
+            return
         }
 
         // The !! throws if the layout has no iv_share view.
@@ -100,10 +158,8 @@
                     requireActivity(), bitmap, UmShareListener(
                         requireActivity()
                     ) {
-                        // This runs only when UmShareListener invokes its callback; the listener
-                        // is notified before the dialog closes.
-                        listener?.onConfirm()
-                        dismissAllowingStateLoss()
+                        // This runs only when UmShareListener invokes its callback.
+                        onShareDone()
                     }
                 )
             }
@@ -114,8 +170,7 @@
                     requireActivity(), bitmap, UmShareListener(
                         requireActivity()
                     ) {
-                        listener?.onConfirm()
-                        dismissAllowingStateLoss()
+                        onShareDone()
                     }
                 )
             }
@@ -130,12 +185,83 @@
     override fun initResponseListener() {
     }
 
+    /**
+     * The listener is not kept when the system recreates the sheet. A recreated sheet still shares
+     * and closes, but notifies nobody until a listener is set again.
+     */
     fun setListener(listener: SingleListener): ShareDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * Notifies the listener and then closes the sheet. The callback may reach an instance that was
+     * replaced while the user was in the other app; such an instance is detached and cannot be
+     * dismissed.
+     */
+    private fun onShareDone() {
+        listener?.onConfirm()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pictureDir(): File = File(requireContext().cacheDir, PICTURE_DIR)
+
+    /**
+     * Writes the picture to the cache file of this sheet, unless the file already holds it. Returns
+     * null when there is no picture or it cannot be written.
+     */
+    private fun storePicture(): File? {
+        if (pictureLost) {
+            return null
+        }
+        val stored = pictureFile
+        if (stored != null && storedBitmap === bitmap && stored.exists()) {
+            return stored
+        }
+        if (bitmap.isRecycled) {
+            return null
+        }
+        return try {
+            val dir = pictureDir()
+            dir.mkdirs()
+            val target = stored ?: File.createTempFile("share", ".png", dir)
+            // The file is remembered before it is written, so onDestroy also removes a partial one.
+            pictureFile = target
+            storedBitmap = null
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                storedBitmap = bitmap
+                target
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun restorePicture(fileName: String?) {
+        val file = fileName?.let { File(pictureDir(), it) }
+        pictureFile = file
+        // decodeFile returns null when the file is missing or damaged.
+        val restored = file?.let { BitmapFactory.decodeFile(it.path) }
+        if (restored == null) {
+            pictureLost = true
+            return
+        }
+        bitmap = restored
+        storedBitmap = restored
+    }
+
     private fun savePicture() {
+        // A sheet that lost its picture is closing and must not save the placeholder pixel.
+        if (pictureLost) {
+            return
+        }
         // The file name embeds the current user's id, so repeated saves by one user reuse the same
         // name.
         QRCodeUtil.saveImageToGallery(context, bitmap, "inviteCode${SpUser.getUserInfo().userId}")
